When the file list is opened by a search, only a few values are taken from the search's app data: adapter type, collection, genre, playlist, repository and the header flag. Item type, artist, picker flags, view mode, options menu, list name and the rest are looked for only on the outer intent, so a search that carries them in app data loses them and the list behaves differently from the one searched.

Searches should honour those values too. Explicit intent extras must still win, the element count must stay as today, and plain launches must not change.

The activity has two ways of being launched, and onCreate treats them unevenly. For a search intent it opens the SearchManager.APP_DATA bundle and takes six values from it: adapter_type, collection_name, genre_name, playlist_name, repository and show_header_view. Apart from non_handset_root_folder, which only a plain launch reads, and the values fixed in the code, everything else that ends up in the fragment's arguments is read straight from iIntent, whichever kind of launch it is.

That second group is the larger one. It holds item_type, fragment_item_type, myfiles_path, artist_name, album_art_path, group_description_item_key, the picker flags, options_menu_res_id, selection_source and show_album_art_header_view, which decides between SongListFragment and DataViewFragment. The adapter_view_mode and name values for media-favourite types belong here as well. On a search, app data is the natural place for a screen to hand over its own context, since that is what the bundle is for, yet these keys are silently ignored there.

Take a search intent with query "blue" whose app data holds adapter_type "ALL", artist_name "Various Artists" and is_picker true. Under the present lines mAdapterType becomes "ALL", but args gets artist_name null and is_picker false, because neither sits on the outer intent. The search then runs without the artist and the result list no longer knows it is a picker. With the new reading, args gets "Various Artists" and true.

A media-favourite search shows the same gap twice. If app data holds adapter_view_mode 1 and name "Favorites", today the view mode falls back to 0 and the title is set from a null string. Afterwards the view mode is 1 and the title is "Favorites".

I could patch each read with its own check for a search, but that would spread the same condition over more than a dozen lines, and the next key somebody adds would probably miss it. The code already has two parallel lists of reads in the two branches, and extending both is the same trap. One method that turns the launch intent into a single Bundle lets onCreate read every key the same way.

For a plain launch, readLaunchValues simply returns intent.getExtras(). The Intent getters used today look into those same extras with the same defaults, so getString, getByte, getInt and getBoolean on the bundle give the same answers. A plain intent with no extras at all already fails in the present branch, where getExtras().getString is called, and it still fails on the first read. I am not trying to make such a launch valid here.

For a search, I start from a copy of the app data and lay the outer extras over it with putAll. The precedence matters: a caller that today puts is_picker or options_menu_res_id on the outer intent gets exactly that value, even if app data says something else. An explicit is_picker false on the outside beats true in app data. Only keys missing from the outer intent can now be filled from app data.

The six values already read from app data need the opposite rule, because today the outer intent is never consulted for them on a search. If repository is "/Phone" outside and absent in app data, the present code yields null, and a plain overlay would turn that into "/Phone". So after putAll I write the five strings back from app data, null included, and do the same for show_header_view with its false default. That keeps those results as they are.

The non_handset_root_folder flag is another one to hold still. The search branch never reads it, so it is always false there, and it feeds both the fragment and fillTitleBar. I set it to false explicitly in the merged bundle; otherwise an extra of that name could start changing the title of a search result, which nobody is asking for.

The one value I deliberately leave on iIntent is number_of_elements. In app data it would most likely be the size of the list the user searched, not the number of hits, so carrying it over would hand the fragment a misleading count. The query also stays on the intent, because the search itself puts it there. Both keep their present lines, and a comment explains the count.

onActivityResult has to follow, since it returns the launch name as playlist_name in the picker result. Today it reads getIntent().getExtras().getString("name"), so a favourite search whose name sits in app data would now show the right title but hand null back to its caller. Using the same method there keeps title and result in agreement. I call it again with getIntent() rather than keep the bundle in a field, because a subclass may set itself up without running this onCreate, and a field would then be null.

Subclasses deserve a look. SongsActivity reads playlist_name and repository out of app_data itself and overrides fillTitleBar, so it depends on the arguments of that call, and those keep their values. PickerDocumentActivity calls through to the inherited onActivityResult, where a plain launch still reads the same name from the same extras. The new method is private and static, so it cannot collide with anything they declare.

There is a limit to what this achieves: it only helps when the screen starting the search puts its context into app data. Whether each of them supplies artist_name, the picker flags and the others still has to be checked. A caller that already supplies some of these keys will see them take effect for the first time, which is the point, but worth trying by hand in the picker flows. A search intent without an app data bundle fails in onCreate as it does now.

A test should pin the merge from both sides. It should launch a search with artist_name and is_picker only in app data and expect them in the fragment's arguments, then repeat with conflicting outer extras and expect the outer ones. It should check that an outer repository does not leak into a search, that non_handset_root_folder stays false, that number_of_elements in app data is ignored, and that show_album_art_header_view in app data yields a SongListFragment. For the result path, a search with name in app data should return it as playlist_name, and a plain launch should produce the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts one paged data-list fragment and configures it from the launch intent, which is either a
- * search intent with values in its SearchManager.APP_DATA bundle or a plain intent with extras.
+ * search intent with values in its SearchManager.APP_DATA bundle and in its own extras, or a plain
+ * intent with extras. readLaunchValues brings both forms into one bundle.
  * onCreate reads those values, builds the fragment's argument bundle, and adds a SongListFragment
  * or DataViewFragment on first creation or reattaches the restored one, then sets the action bar
  * title. Later refresh triggers (the auth stage in setUpViews, refreshViews, and onResume for
@@ -133,45 +134,27 @@
             return;
         }
 
-        String adapterViewName;
         setContentView(R.layout.all_files_activity);
         WindowInsetsUtils.applyInsetsById(this, R.id.main_layout);
 
-        String collectionName = null;
-        String genreName = null;
-        String playlistName = null;
-        String repository = null;
-        boolean showHeaderView = false;
-        boolean isNonHandsetRootFolder = false;
-
-        Intent iIntent = getIntent();
-        // A search intent must carry the APP_DATA bundle and a plain intent must have extras;
-        // non_handset_root_folder is read only on the plain path, so it stays false for searches.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            adapterViewName = iIntent.getBundleExtra(SearchManager.APP_DATA).getString("adapter_type");
-            collectionName = iIntent.getBundleExtra(SearchManager.APP_DATA).getString("collection_name");
-            genreName = iIntent.getBundleExtra(SearchManager.APP_DATA).getString("genre_name");
-            playlistName = iIntent.getBundleExtra(SearchManager.APP_DATA).getString("playlist_name");
-            repository = iIntent.getBundleExtra(SearchManager.APP_DATA).getString("repository");
-            showHeaderView = iIntent.getBundleExtra(SearchManager.APP_DATA).getBoolean("show_header_view", false);
-        } else {
-            adapterViewName = iIntent.getStringExtra("adapter_type");
-            collectionName = iIntent.getExtras().getString("collection_name");
-            genreName = iIntent.getExtras().getString("genre_name");
-            playlistName = iIntent.getStringExtra("playlist_name");
-            repository = iIntent.getExtras().getString("repository");
-            showHeaderView = iIntent.getBooleanExtra("show_header_view", false);
-            isNonHandsetRootFolder = iIntent.getExtras().getBoolean("non_handset_root_folder", false);
-        }
-
-        mAdapterType = adapterViewName;
+        final Intent iIntent = getIntent();
+        // A search intent must carry the APP_DATA bundle and a plain intent must have extras.
+        final Bundle launchValues = readLaunchValues(iIntent);
+        final String collectionName = launchValues.getString("collection_name");
+        final String genreName = launchValues.getString("genre_name");
+        final String playlistName = launchValues.getString("playlist_name");
+        final String repository = launchValues.getString("repository");
+        final boolean showHeaderView = launchValues.getBoolean("show_header_view", false);
+        final boolean isNonHandsetRootFolder = launchValues.getBoolean("non_handset_root_folder", false);
+
+        mAdapterType = launchValues.getString("adapter_type");
 
         // Only the "ALL" adapter type sets up the action bar here.
         if ("ALL".equals(mAdapterType)) {
             setupActionBar();
         }
 
-        mUseSortingModeSwitcher = iIntent.getBooleanExtra(USE_SORTING_MODE_SWITCHER, mUseSortingModeSwitcher);
+        mUseSortingModeSwitcher = launchValues.getBoolean(USE_SORTING_MODE_SWITCHER, mUseSortingModeSwitcher);
 
         // mUIInitialised is set only when the container exists, which in turn lets setUpViews
         // issue its REFRESH_EXISTING refresh.
@@ -181,38 +164,40 @@
             if (savedInstanceState == null) {
                 Bundle args = new Bundle();
                 args.putString("adapter_type", mAdapterType);
-                args.putString("item_type", iIntent.getStringExtra("item_type"));
-                args.putByte("fragment_item_type", iIntent.getByteExtra("fragment_item_type", (byte) 0));
-                args.putString("myfiles_path", iIntent.getStringExtra("myfiles_path"));
-                // View mode defaults to 0 and is taken from the intent only for media-favourite
-                // adapter types.
+                args.putString("item_type", launchValues.getString("item_type"));
+                args.putByte("fragment_item_type", launchValues.getByte("fragment_item_type", (byte) 0));
+                args.putString("myfiles_path", launchValues.getString("myfiles_path"));
+                // View mode defaults to 0 and is taken from the launch values only for
+                // media-favourite adapter types.
                 args.putByte("adapter_view_mode", (byte) 0);
                 if (mFragmentQueryHelper.isMediaFavoriteType(mAdapterType)) {
-                    args.putByte("adapter_view_mode", iIntent.getByteExtra("adapter_view_mode", (byte) 0));
+                    args.putByte("adapter_view_mode", launchValues.getByte("adapter_view_mode", (byte) 0));
                 }
                 args.putString("repository", repository);
                 args.putString("collection_name", collectionName);
                 args.putString("playlist_name", playlistName);
                 args.putString("genre_name", genreName);
-                args.putString("artist_name", iIntent.getStringExtra("artist_name"));
+                args.putString("artist_name", launchValues.getString("artist_name"));
                 args.putBoolean("non_handset_root_folder", isNonHandsetRootFolder);
                 args.putString("query", iIntent.getStringExtra(SearchManager.QUERY));
                 args.putBoolean("hide_fragment_title", true);
                 args.putBoolean("show_header_view", showHeaderView);
+                // The count is read from the intent alone: in the app data of a search it would
+                // describe the list that was searched, not the hits.
                 args.putInt("number_of_elements",
                         iIntent.getIntExtra("number_of_elements", 0));
-                args.putString("album_art_path", iIntent.getStringExtra("album_art_path"));
+                args.putString("album_art_path", launchValues.getString("album_art_path"));
                 args.putString("group_description_item_key",
-                        iIntent.getStringExtra("group_description_item_key"));
-                args.putBoolean("is_picker", iIntent.getBooleanExtra("is_picker", false));
-                args.putBoolean("is_from_private_folder", iIntent.getBooleanExtra("is_from_private_folder", false));
-                args.putBoolean("is_picker_for_sharing", iIntent.getBooleanExtra("is_picker_for_sharing", false));
-                args.putBoolean("is_picker_for_get_content", iIntent.getBooleanExtra("is_picker_for_get_content", false));
-                args.putBoolean("is_from_memory_game", iIntent.getBooleanExtra("is_from_memory_game", false));
-                args.putInt("options_menu_res_id", iIntent.getIntExtra("options_menu_res_id", 0));
+                        launchValues.getString("group_description_item_key"));
+                args.putBoolean("is_picker", launchValues.getBoolean("is_picker", false));
+                args.putBoolean("is_from_private_folder", launchValues.getBoolean("is_from_private_folder", false));
+                args.putBoolean("is_picker_for_sharing", launchValues.getBoolean("is_picker_for_sharing", false));
+                args.putBoolean("is_picker_for_get_content", launchValues.getBoolean("is_picker_for_get_content", false));
+                args.putBoolean("is_from_memory_game", launchValues.getBoolean("is_from_memory_game", false));
+                args.putInt("options_menu_res_id", launchValues.getInt("options_menu_res_id", 0));
                 // The album-art header flag selects SongListFragment; every other case gets
                 // DataViewFragment.
-                if (iIntent.getBooleanExtra("show_album_art_header_view", false)) {
+                if (launchValues.getBoolean("show_album_art_header_view", false)) {
                     mFragment = new SongListFragment();
                 } else {
                     mFragment = new DataViewFragment();
@@ -223,7 +208,7 @@
                         new String[] { "data_change_type_delete_timestamp",
                                 "data_change_type_favorite_timestamp",
                                 "data_change_type_upload_timestamp" });
-                args.putString("selection_source", iIntent.getStringExtra("selection_source"));
+                args.putString("selection_source", launchValues.getString("selection_source"));
                 // Callbacks and arguments are set before the transaction commits, so the fragment
                 // has both when it attaches.
                 mFragment.setPagingActivityCallbacks(this);
@@ -243,13 +228,43 @@
             mUIInitialised = true;
         }
 
-        // Media-favourite types use the intent's "name" extra as the title; all others go through
+        // Media-favourite types use the "name" launch value as the title; all others go through
         // fillTitleBar with collection, playlist and repository.
         if (!mFragmentQueryHelper.isMediaFavoriteType(mAdapterType)) {
             fillTitleBar(collectionName, playlistName, repository, isNonHandsetRootFolder);
         } else {
-            setActionBarTitle(iIntent.getStringExtra("name"));
-        }
+            setActionBarTitle(launchValues.getString("name"));
+        }
+    }
+
+    /**
+     * Returns the values this activity was launched with, in one bundle for both kinds of intent.
+     * A plain intent gives its extras as they are. A search intent gives its APP_DATA values
+     * overlaid with its own extras, e.g. "is_picker" true in APP_DATA counts unless the intent
+     * itself carries an "is_picker" extra.
+     */
+    private static Bundle readLaunchValues(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return extras;
+        }
+
+        final Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        final Bundle values = new Bundle(appData);
+        values.putAll(extras);
+
+        // These describe the list being searched and come from APP_DATA alone, so an extra of the
+        // same name on the search intent does not replace them, not even when APP_DATA has none.
+        final String[] appDataOnlyKeys = { "adapter_type", "collection_name", "genre_name",
+                "playlist_name", "repository" };
+        for (String key : appDataOnlyKeys) {
+            values.putString(key, appData.getString(key));
+        }
+        values.putBoolean("show_header_view", appData.getBoolean("show_header_view", false));
+
+        // Search results are never shown as a root folder.
+        values.putBoolean("non_handset_root_folder", false);
+        return values;
     }
 
     @Override
@@ -299,11 +314,11 @@
         // Pass the picker result back to the caller and the fragment
         else if (Activity.RESULT_OK == resultCode && (7 == requestCode || 6 == requestCode
                 || 9 == requestCode || 10 == requestCode)) {
-            // A new result intent is built, holding this activity's launch "name" extra as
+            // A new result intent is built, holding this activity's "name" launch value as
             // playlist_name and the returned repos_path array; for request 6 with RESULT_OK the
             // fragment receives request code 8 with this new intent.
             final Intent retValI = new Intent();
-            retValI.putExtra("playlist_name", getIntent().getExtras().getString("name"));
+            retValI.putExtra("playlist_name", readLaunchValues(getIntent()).getString("name"));
             retValI.putExtra("repos_path", data.getStringArrayExtra("repos_path"));
             setResult(Activity.RESULT_OK, retValI);
             if (mFragment != null) {
